When a multi-row edit hits a failure on one row, the selection is left half applied. The rows after it are never tried, the table is not refreshed even though earlier rows were saved, and the failing row has already had its categories replaced although the rest of it was rejected. A row that fails should not hold back the other rows, or the other categories chosen for it. Its categories should change only once the row itself has saved. The table should always refresh afterwards, and the caller should still get the first failure, with any later ones attached.

The loop in saveRows calls saveBean for each row and calls fireTableDataChanged only after the loop. Nothing catches anything on the way, so the first RuntimeException leaves the method at once. That one exit causes two of the problems: the remaining rows are never attempted, and the refresh is skipped even though earlier rows are already saved.

The third problem is one of order. saveBean calls assignValues first, and the first thing assignValues does is call assignCategoryValues. Unlike the methods next to it, that one does not merely fill in the bean: it deletes the product's category entries in the database and associates the chosen nodes. Only afterwards does saveWebDetailBeanDAO run. If that save is refused, the categories have already been replaced for a row whose other values never reach the database.

Take three selected rows A, B and C, with categories to be changed, where saving B raises a JDataUserException. Under the present lines A is saved completely, B loses its old categories and receives the new ones, then the wrapped exception ends the loop. C is untouched and the table is not told anything. The user sees an error, and what has been applied depends purely on the order in which the rows happen to come.

With the new lines A is saved as before. B fails in saveWebDetailBeanDAO, before its categories are reached, so its category entries stay as they are. The failure is remembered, C is saved with its categories, the table is refreshed once, and then B's exception is thrown. It is the same RuntimeException with the same cause that the caller gets today, only later.

I considered the smaller remedy of wrapping the loop in a try with a finally that fires the refresh. That cures the stale table but still abandons every row after the failing one. The rows are independent of each other here: each one is assigned and saved by its own call, and no result is carried over to the next. Stopping early therefore protects nothing, and carrying on gives an outcome that does not depend on row order.

Moving the category step behind the save is better than trying to undo it. Undoing would mean reading the old categories first and writing them back after a failure, which is more database work and can fail in its own right. Letting the bean save go first means the likely refusal, a JDataUserException, happens while the categories are still intact. SaveWebDetailBean probably does not look at category entries while it saves, but that is worth confirming before this goes in.

The reordering leaves the opposite case: the bean saves and then the category step fails. If the delete itself throws, the exception goes up to the row level and no node is associated. I want that, because associating relies on the old entries being gone. The row then keeps its new bean values, and its category entries are whatever the failed delete left behind.

If the delete succeeds and one node fails, giving up is the worst choice, since the old entries are already removed. Suppose associatedCategories holds n1, n2 and n3, and n1 throws. Today n2 and n3 are never associated, the bean is not saved, and later rows are skipped. With the new lines the bean is already saved, n1's failure is kept, n2 and n3 are associated, and the loop goes on to the next row. Only n1 is missing, and the caller is told.

Because failures can now arise at two levels, per row and per node, I keep them in a field rather than passing a list through every method. The class already works that way with the row being processed, which sits in the bean field. saveRows creates the list anew each time, so a second call on the same object does not report failures from the first.

For reporting, I throw the first failure itself and attach the others with addSuppressed. A new summary exception would change the message and the cause that callers receive, and I see no reason to do that. WebDetailBeanTablePanel constructs the object and calls saveRows directly, so a call that succeeds looks exactly the same to it, and one that fails still ends in a RuntimeException. One detail needs care: addSuppressed rejects an exception being attached to itself, and the same instance can turn up twice, so I skip that case instead of letting it mask the real error.

I catch RuntimeException and not Throwable. The checked JDataUserException already arrives wrapped, and an unchecked exception from the category code belongs to its row just as much. An Error such as running out of memory should still stop everything at once, and continuing to write to the database after one would be reckless. The price of continuing is that with a lost database connection every selected row is tried and fails. That is slower than stopping at the first, but it ends in the same kind of exception.

One limit remains. The values are put on the bean before the save, so a refused row may still carry them in memory, and the refreshed table probably displays them for that row. Any ordinary repaint would probably do the same today, so the refresh does not introduce it. Restoring the old values would need a snapshot of each field and is a separate matter; the exception still tells the user that the save did not fully succeed.

Several comments become false and have to follow. The header says categories are written before the bean is saved, and the text above saveRows says that a failure stops the loop and leaves the table without a refresh. The text above saveWebDetailBeanDAO should also say that its exception is what keeps the categories of a refused row from being touched, because the new order depends on that and someone could otherwise undo it innocently.

A test should pin down the three-row case: with the middle save failing, the first and last rows are saved, the middle row's categories are unchanged, the table event fires exactly once, and the thrown exception has the JDataUserException as its cause. A second case should fail two rows and check that the later failure is among the suppressed ones of the first. A third should make one node fail and check that the other nodes are associated. With no failures, saveRows should return normally after a single refresh.

@@ -1,11 +1,13 @@
 /*
  * Applies one WebDetailMultiEditDTO to every table row passed in. The row indices become
  * WebDetailBeans. Each bean receives the fields whose flags are set, is saved through
- * SaveWebDetailBean, and after all rows are done the table model is told its data changed.
+ * SaveWebDetailBean, and after all rows have been tried the table model is told its data changed.
  * Categories work differently from the other fields: they are written straight to the database by
- * deleting the product's existing entries and re-associating each chosen node, before the bean
- * itself is saved. The bean field holds the row currently being processed, and saveBean sets it
- * before any assign method reads it.
+ * deleting the product's existing entries and re-associating each chosen node. This happens only
+ * after the bean itself is saved, so a row whose save is refused keeps its old categories.
+ * A failure in one row, or in one chosen node, does not hold back the others: it is kept in the
+ * failures field and reported when all rows have been tried. The bean field holds the row
+ * currently being processed, and saveBean sets it before any assign method reads it.
  */
 package ie.torletec.webproduct.mvc.webdetail;
 
@@ -17,6 +19,7 @@
 import ie.torletec.webproduct.mvc.webdetail.factory.GetWebDetailBeanListFromModel;
 import ie.torletec.webproduct.mvc.webdetail.factory.WebDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,9 @@
     private WebDetailMultiEditDTO dto;
     private WebDetailBean bean;
     
+    // What went wrong during the current saveRows call, in the order it happened
+    private List<RuntimeException> failures;
+    
     
     private GetWebDetailBeanListFromModel getWebDetailBeanListFromModel;
     
@@ -56,21 +62,65 @@
 
 
     /**
-     * Rows are saved one at a time; if a save fails, the RuntimeException from
-     * saveWebDetailBeanDAO stops the loop, rows already saved stay saved and the table is not
-     * refreshed.
+     * Rows are saved one at a time, and a row that fails does not stop the ones after it. The
+     * table is refreshed once all rows have been tried, because the rows that did save have
+     * changed even when another one failed. Only then is the first failure thrown, with the
+     * later ones attached to it as suppressed exceptions.
      */
     public void saveRows()
     {
+        failures = new ArrayList<RuntimeException>();
         for(WebDetailBean rowbean : getWebDetailBeanListFromModel.getWebDetailBeans())
         {
+            saveRow(rowbean);
+        }
+        model.getBeanTableModel().fireTableDataChanged();
+        throwFirstFailure();
+        
+    }
+    
+    
+    
+    
+    
+    /**
+     * Saves one row and remembers its failure, so that the loop in saveRows can go on.
+     */
+    private void saveRow(WebDetailBean rowbean)
+    {
+        try 
+        {
             saveBean(rowbean);
-        }
-        model.getBeanTableModel().fireTableDataChanged();
-        
-    }
-    
-    
+        } 
+        catch (RuntimeException ex) 
+        {
+            failures.add(ex);
+        }
+    }
+    
+    
+    
+    /**
+     * Does nothing if every row was saved. Otherwise the first failure is thrown as it is, so
+     * callers get the same exception as if that row had been the only one.
+     */
+    private void throwFirstFailure()
+    {
+        if(failures.isEmpty())
+        {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for(RuntimeException later : failures)
+        {
+            // An exception can not be suppressed by itself, and the same instance may come twice
+            if(later != first)
+            {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
     
     
     
@@ -80,6 +130,8 @@
         assignValues();
         SaveWebDetailBean saveDAO = new SaveWebDetailBean(bean);
         saveWebDetailBeanDAO(saveDAO);
+        // Written straight to the database, so only once the bean has been saved
+        assignCategoryValues();
     }
     
     
@@ -87,7 +139,6 @@
     
     private void assignValues()
     {
-        assignCategoryValues();
         assignProductListingValues();
         assignBrandValues();
         assignTransportTypeValues();
@@ -104,6 +155,8 @@
         {
             return;
         }
+        // A failure here goes up to saveRow, so nothing is associated on top of entries that may
+        // still be in the database.
         ProductTypeWebCategoryDAO.deleteCategoriesByProductType(bean.getProductType().getNsuk());
         
         handleCategoryAssignment();
@@ -116,7 +169,16 @@
     {
          for(CategoryNode node : dto.associatedCategories)
             {
-                processNode(node);
+                // The old entries are gone by now, so the other chosen nodes are still
+                // associated when one of them fails.
+                try 
+                {
+                    processNode(node);
+                } 
+                catch (RuntimeException ex) 
+                {
+                    failures.add(ex);
+                }
             }
     }
     
@@ -189,7 +251,8 @@
     
     /**
      * Rethrows JDataUserException unchecked with the cause kept, so saveRows needs no throws
-     * clause and callers still see the original error.
+     * clause and callers still see the original error. The exception also ends saveBean before
+     * the categories are written, which keeps those of a refused row as they were.
      */
     private void saveWebDetailBeanDAO(SaveWebDetailBean saveDAO)
     {
